The bank search in the AEPS bank picker only finds names that contain the typed text as one unbroken piece. Typing "baroda bank" finds nothing, even though "Bank of Baroda" is in the list. A stray trailing space also breaks a search: "bank " misses "Punjab National Bank". Users should be able to type several words in any order, with extra spaces ignored. The list should keep every bank whose name contains all of those words. Each row should also show the matched parts of the name in bold, so it is clear why a bank is listed.

Today `filterData` takes the whole search string, lowercases it, and keeps a bank only if its lowercased name contains that string as one contiguous substring. The stream filter inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` branch is the only matching logic. The text is passed through untouched, so spaces count as characters that must appear in exactly that position. Word order matters, and so does any leading or trailing space.

Two ordinary inputs show the problem. With "baroda bank" the check is "bank of baroda".contains("baroda bank"). That is false, so the bank the user clearly wants disappears from the list. With "bank " and a trailing space, "punjab national bank" does not contain "bank " because the name ends straight after "bank". The user has to notice and delete the space. The existing doc comment's own example, "BAR" keeping "Bank of Baroda", is the only kind of query the current filter handles well.

The second gap is in the rows. `onBindViewHolder` sets plain text on `txtAdharName`, so nothing shows what matched. Once words can match in any order and anywhere in the name, a row like "Bank of Baroda" for the query "bar ban" is less obvious. Bolding the matched parts is what makes the looser search readable. I treat both as one feature, word-based search, because the highlighting only needs to exist once matching is split into words.

I want the search text split into lowercased words on runs of whitespace after trimming. A bank is kept when every word occurs somewhere in its lowercased name. I considered keeping the single-substring test and only trimming the text. That would fix the trailing-space case but not "baroda bank". I also considered matching words only at word starts in the name. That would still keep the documented behaviour where "BAR" matches "Baroda", because "Baroda" starts with "bar", but it would drop matches that fall inside a word. Plain containment per word keeps the old behaviour for single-word queries and is easy to explain.

I'll add three small private helpers next to `init` and `filterData`. `splitWords` returns an empty array for text that is empty or only whitespace, and otherwise splits the trimmed, lowercased text on `\\s+`. Because the string is trimmed first, the split never yields a leading empty element. `\\s` only matches characters that `trim()` also strips, so there are no empty words at the ends either. That matters later, because an empty word would make the highlight loop spin forever on `indexOf`. `matchesAllWords` lowercases the name once and returns false on the first missing word. With no words it returns true. `highlightWords` builds a `SpannableString` and puts a bold `StyleSpan` over every occurrence of every word.

Highlighting has one real edge case. The positions come from the lowercased name but the spans go on the original name. `toLowerCase` can change a string's length for some characters, the dotted capital I being the usual example. If that happens the offsets no longer line up and a span could land in the wrong place or past the end. So when the lowercased length differs from the original length, the helper returns the name unstyled. The row still shows the bank, just without bold. Overlapping words such as "ban" and "bank" simply produce overlapping bold spans, which is harmless.

The adapter needs to know the current words when it binds a row. I'll keep them in a field on the fragment, `searchWords`, starting as an empty array. `filterData` computes the words once into a local and uses that local in the stream lambda, so it is effectively final there. It then stores the words in the field before calling `selectBankAdapter.filterSearch`. The adapter is an inner class and already reaches outer members such as `callbackListener` and `getResources()`, so `onBindViewHolder` can read `searchWords` the same way. `filterSearch` calls `notifyDataSetChanged`, so every visible row is rebound with the new words.

I am keeping the existing structure of `filterData`. `listData` still starts as the full list and the stream branch still runs only from Android N up. The `data.isEmpty()` check still hands the adapter the original `availableBank`. Below N the list is still not narrowed, as the doc comment already says. The highlighting still applies there, because `searchWords` is set outside the version check. On those releases the full list shows with matching parts in bold, which helps the user find the bank by eye. I'll say this in the updated doc comment rather than change the version handling, which is a separate matter.

The `data.isEmpty()` branch stays as it is. When the box is cleared, `splitWords` returns no words, so rows are bound with no bold. The comment in `afterTextChanged` about deleting back to an empty box restoring the full list remains true.

One input changes result on purpose. Text made only of spaces, say a single " ", is not empty, so it still goes through the stream. Today it keeps only names that contain a space. Now it yields no words, and `matchesAllWords` accepts every name, so the full list is shown, which is what a user who typed a stray space expects.

Concrete values under the new lines: "baroda bank" becomes the words "baroda" and "bank". "bank of baroda" contains both, so "Bank of Baroda" is kept, with "Bank" and "Baroda" in bold. "State Bank of India" contains "bank" but not "baroda", so it is dropped. "bank " becomes the single word "bank", so "Punjab National Bank" is kept with "Bank" in bold. "BAR" becomes "bar", so "Bank of Baroda" is still kept, with "Bar" in bold, exactly as the old doc example promised.

The tap handler is untouched. It still indexes the adapter's current list and sends "name|id" built from `getName()`, not the styled text. The callback in `AepsActivity` receives the same plain string it gets today. The constructors, the callback contract and the dismiss-on-restore logic in `onCreate` are unaffected.

Several comments need updating so they stay true. The class header says filterData gives the adapter "a matching sublist". I'll extend it to say the search is split into words and the matched parts are bolded. The `filterData` doc comment describes single-substring matching and needs to describe word matching, keeping the "BAR" example and the pre-N note. The comment above the row binding gets a mention of the bold. New imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, placed alphabetically among the existing android imports.

A test should pin down several things. `splitWords` should turn "  Baroda   bank " into exactly two words and turn "" and "   " into none. `matchesAllWords` should accept "Bank of Baroda" for both word orders and reject it when one word is absent. `highlightWords` should produce one bold span per occurrence with the right start and end offsets, for example 0 to 3 for "bar" in "Baroda Bar", and a second span at 7 to 10. It should produce no spans when lowercasing changes the length.

@@ -2,16 +2,22 @@
  * Presents a bank list with a search box in an expanded bottom sheet and reports the tapped bank
  * to the caller. The list and a callback come in through the constructor. onCreateView inflates
  * the layout and calls init, which attaches an adapter and a text watcher; each edit then runs
- * filterData, which gives the adapter a matching sublist. A tap on a row sends "name|id" to the
+ * filterData, which splits the search text into words and gives the adapter the sublist whose
+ * names contain every word, in any order. Rows show the matched parts of each name in bold.
+ * A tap on a row sends "name|id" to the
  * callback and closes the sheet. When the sheet is recreated with saved state it dismisses itself
  * in onCreate, because the no-argument constructor leaves both the list and the callback null.
  */
 package in.forpay.activity.aeps;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,12 @@
 
     private CallbackListener callbackListener;
 
+    /**
+     * Lowercased words of the current search text. Rows bold each occurrence of these in the
+     * bank name; it is empty while the search box is empty.
+     */
+    private String[] searchWords = new String[0];
+
 
 
     public AepsBankBottomDialog(ArrayList<AepsBankModel.AvailableBank> availableBank, CallbackListener callbackListener)
@@ -107,6 +119,52 @@
 
 
     /**
+     * Splits the search text on runs of whitespace into lowercased words; text that is empty or
+     * only spaces gives no words.
+     */
+    private String[] splitWords(String data) {
+        String trimmed = data.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order; no words matches every
+     * name.
+     */
+    private boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each word set in bold. If lowercasing changes the
+     * name's length the positions would not line up, so the name is returned unstyled.
+     */
+    private CharSequence highlightWords(String name, String[] words) {
+        SpannableString styled = new SpannableString(name);
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return styled;
+        }
+        for (String word : words) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, start + word.length());
+            }
+        }
+        return styled;
+    }
+
+    /**
      * Must run after binding is set, since it reads rcvBank and edtBname; the adapter starts on
      * the full list given to the constructor.
      */
@@ -138,18 +196,23 @@
     }
 
     /**
-     * Matches any substring of the name, ignoring case because both sides are lowercased; for
-     * example "BAR" keeps "Bank of Baroda". On releases below Android N the stream branch is
-     * skipped, so listData stays the full list.
+     * Splits the text into words and keeps names that contain every word as a substring, in any
+     * order, ignoring case because both sides are lowercased; for example "BAR" keeps "Bank of
+     * Baroda" and so does "baroda bank". Extra spaces are ignored. On releases below Android N
+     * the stream branch is skipped, so listData stays the full list, though matches are still
+     * bolded.
      */
     private void filterData(String data) {
 
         ArrayList<AepsBankModel.AvailableBank> listData= availableBank;
+        String[] words = splitWords(data);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            listData= (ArrayList<AepsBankModel.AvailableBank>) availableBank.stream().filter(item -> item.getName().toLowerCase().contains(data.toLowerCase())).collect(Collectors.toList());
-
-        }
+            listData= (ArrayList<AepsBankModel.AvailableBank>) availableBank.stream().filter(item -> matchesAllWords(item.getName(), words)).collect(Collectors.toList());
+
+        }
+
+        searchWords = words;
 
         // Empty text ignores the filter result and hands back the original list.
         if(data.isEmpty())
@@ -192,7 +255,8 @@
 
             // Rows reuse the shared bank-item layout; the second text line is hidden and the name
             // recolored, because only names are listed here.
-            viewHOlder.binding.txtAdharName.setText(availableBank.get(position).getName());
+            // The parts of the name matching the current search words are shown in bold.
+            viewHOlder.binding.txtAdharName.setText(highlightWords(availableBank.get(position).getName(), searchWords));
             viewHOlder.binding.txtAdharName.setTextColor(getResources().getColor(R.color.black));
             viewHOlder.binding.txtAdharNumber.setVisibility(View.GONE);
 
